A TypedArrayConstructor can be created with any byte as its kind. Every value outside the listed kinds, negative bytes included, quietly builds a Uint8ClampedArray. A mistyped or corrupted kind therefore gives the caller the wrong kind of object, with no sign of the mistake. Only kinds 0 to 12 should be accepted, and any other value should fail at once when the object is created.

Right now the constructor stores whatever byte it receives in `kind`. The `switch` in `construct` lists cases 0 to 11, and its `default` branch turns every other value into `newObject(scope, "Uint8ClampedArray", args)`. The field's doc comment admits this: any value above 11 and any negative byte falls to the default branch. Kind 12 is the only value that is meant to reach that branch. It is not named as a case, so it is indistinguishable from garbage such as 13, 100 or -1. Someone who means 11 and types 111 gets a Uint8ClampedArray in place of a Uint8Array. Both are byte arrays, so the mistake can go unnoticed for a long time.

I want to reject bad kinds in the constructor rather than in `construct`. `kind` is a public final field, fixed at construction, so the constructor is the one place where a bad value can enter. Failing there points the stack trace at the code that chose the kind, not at some later script evaluation. I considered keeping the constructor lenient and throwing from `default` inside `construct`. That delays the error until the first construction, and the object would carry an invalid `kind` for its whole life. An `IllegalArgumentException` naming the value and the accepted range 0 to 12 fits what went wrong.

In the `switch`, kind 12 becomes an explicit `case 12` that still builds a Uint8ClampedArray, so valid kinds behave exactly as before. The `default` branch stays, because the method still needs one for the compiler and against future edits. With the constructor check in place it cannot be reached, so it throws an `IllegalStateException` and does not guess a target. The field's doc comment about values above 11 and negative bytes becomes false, so I rewrite it to state the allowed range. The comment on the old default branch ("kind 12 and for every other unlisted value") also goes.

The edges are the boundaries and the sign of the byte. -1 and -128 must be rejected, 0 and 12 accepted, and 13 and 127 rejected. Because `kind` is a `byte`, the comparisons `kind < 0 || kind > 12` cover all of them without casting. No other file in the program references this class, so nothing existing passes an out-of-range kind that would now break. Tests should construct every kind from 0 to 12 without error. They should assert that 12 still yields a Uint8ClampedArray, and that -1 and 13 throw `IllegalArgumentException` from the constructor.

For example, `new TypedArrayConstructor((byte) 13)` today succeeds. Calling `construct` with args holding 4 then returns a four-element Uint8ClampedArray. With the new check, the constructor throws "Unknown constructor kind 13, expected 0 to 12" and no object exists. `new TypedArrayConstructor((byte) 12)` with the same args gives a four-element Uint8ClampedArray both before and after.

@@ -24,13 +24,23 @@
 
 public final class TypedArrayConstructor implements Constructable {
 
+    /** Highest kind this class knows how to construct; 12 builds a Uint8ClampedArray. */
+    private static final byte MAX_KIND = 12;
+
     /**
-     * Fixed at construction. Any value above 11, and any negative byte, falls to the default
-     * branch and builds a Uint8ClampedArray.
+     * Fixed at construction. Always lies between 0 and 12 inclusive; the constructor rejects
+     * every other value.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above 12
+     */
     public TypedArrayConstructor(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown constructor kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -70,9 +80,11 @@
                 return context.newObject(scope, "Uint32Array", args);
             case 11:
                 return context.newObject(scope, "Uint8Array", args);
+            case 12:
+                return context.newObject(scope, "Uint8ClampedArray", args);
             default:
-                // Reached for kind 12 and for every other unlisted value.
-                return context.newObject(scope, "Uint8ClampedArray", args);
+                // Unreachable: the constructor rejects every kind outside 0 to 12.
+                throw new IllegalStateException("Unknown constructor kind " + this.kind);
         }
     }
 }
